The retrying error dialog ties one flag to two different user actions. When the activity is configured to finish "on dismiss", backing out of the dialog and pressing the abort button both close the activity, and a caller cannot separate them. A screen may want the abort button to leave it while a back press only dismisses the dialog and keeps the user where they are, or the reverse. Callers should be able to choose each behaviour independently. Existing callers that pass the single flag must keep exactly today's behaviour, and so must argument bundles that only carry that flag.

Today the fragment reads one boolean, finishOnDismiss, from its arguments in onAttach. If the key is absent it defaults to true. Both exit paths test that same field. onCancel calls getActivity().finish() when it is set, and the abort listener from getAbortListener does the same. The comment in onCancel states the coupling outright: "An abort does the same." So a cancel (back press or touching outside) and an explicit abort cannot differ, even though they are different user intentions.

The need comes from how the flag is stored. putArguments takes a single finishOnDismiss and writes it under KEY_FINISH_ON_DISMISS, and nothing else in the bundle describes the abort case. To make the two actions independent, the bundle has to carry a second boolean and the fragment has to keep a second field that the abort listener consults.

I will add a KEY_FINISH_ON_ABORT constant, built the same way as the others from the class and a field-style name ("mFinishOnAbort"), and a finishOnAbort field. I keep KEY_FINISH_ON_DISMISS and the finishOnDismiss field as they are, but they now mean the cancel case only. Changing the key's field-style name ("mFinishOnDismiss") would change the key string that existing bundles and saved instance state may already contain, so the old key stays the cancel flag. A short comment on the field records that narrower meaning.

For the API, the existing seven-argument putArguments is what the refresh callback calls today, so its signature must stay. I turn it into a delegate that passes its one flag twice to a new eight-argument putArguments, with finishOnCancel and finishOnAbort as the last two parameters. All the real bundle writing moves into the new overload. Only one code path writes the keys, and every call to the old method produces a bundle that says "both true" or "both false". That is exactly today's semantics. I considered an enum or a bitmask parameter, but the file passes plain booleans and Bundle booleans everywhere, and two booleans fit the existing style and the existing key.

onAttach then reads the abort flag with the cancel flag as its default: finishOnAbort = args.getBoolean(KEY_FINISH_ON_ABORT, this.finishOnDismiss). The order matters, because finishOnDismiss has to be read first. This default is what keeps older bundles correct. Take a bundle built before this change with KEY_FINISH_ON_DISMISS set to false and no abort key. Today an abort does not finish the activity, and with the new lines finishOnAbort falls back to false as well. A bundle with neither key still gives true for both, as today.

Then onCancel's comment is corrected so it no longer claims an abort does the same, and the abort listener tests RequestRetryingErrorDialogFragment.this.finishOnAbort instead of finishOnDismiss. The retry listener is untouched, and so are the required-argument checks on callback, request and retry tag.

Two concrete cases. A caller using putArguments(bundle, title, message, callback, request, tag, false) gets the cancel key false and the abort key false, so neither action finishes the activity, the same as now. A caller using the new overload with finishOnCancel true and finishOnAbort false gets an activity that closes on back press, while abort only dismisses the dialog and leaves the activity running. The present code cannot express that, because a single false or true governs both.

A test should pin down three things. First, the seven-argument method writes equal values under both keys. Second, onAttach defaults the abort flag to the cancel flag when the abort key is missing, including the case where the cancel key is also missing (both true). Third, the abort click and onCancel each consult only their own flag, so a (true, false) configuration finishes the activity on cancel but not on abort, and (false, true) does the opposite. The existing callback test that looks the dialog up by class-name tag is unaffected, since tags and the seven-argument call are unchanged.

@@ -29,11 +29,15 @@
             "mCallback"); //$NON-NLS-1$
     private static final String KEY_FINISH_ON_DISMISS = ExtraKeys.getExtraKey(
             RequestRetryingErrorDialogFragment.class, "mFinishOnDismiss"); //$NON-NLS-1$
+    private static final String KEY_FINISH_ON_ABORT = ExtraKeys.getExtraKey(
+            RequestRetryingErrorDialogFragment.class, "mFinishOnAbort"); //$NON-NLS-1$
 
     private AbstractRequest request;
     private LevelUpWorkerCallback<Parcelable> callback;
     private String retryWorkerTag;
+    // Whether a cancel finishes the activity. Kept under the original dismiss key.
     private boolean finishOnDismiss;
+    private boolean finishOnAbort;
 
     /**
      * Puts the arguments of this fragment into a bundle.
@@ -50,6 +54,27 @@
             final String dialogMessage, final LevelUpWorkerCallback<?> callback,
             final AbstractRequest request, final String retryTag,
             final boolean finishOnDismiss) {
+        putArguments(argsBundle, dialogTitle, dialogMessage, callback, request, retryTag,
+                finishOnDismiss, finishOnDismiss);
+    }
+
+    /**
+     * Puts the arguments of this fragment into a bundle, choosing separately whether a cancel and
+     * an abort finish the activity.
+     *
+     * @param argsBundle the bundle to put the arguments into
+     * @param dialogTitle the title of the dialog
+     * @param dialogMessage the message of the dialog
+     * @param callback the callback to pass the result to
+     * @param request the request to retry upon retry
+     * @param retryTag the tag of the worker fragment that runs the retried request
+     * @param finishOnCancel whether or not to finish the activity when the dialog is cancelled
+     * @param finishOnAbort whether or not to finish the activity when the user aborts
+     */
+    public final void putArguments(final Bundle argsBundle, final String dialogTitle,
+            final String dialogMessage, final LevelUpWorkerCallback<?> callback,
+            final AbstractRequest request, final String retryTag,
+            final boolean finishOnCancel, final boolean finishOnAbort) {
         super.putTitleAndMessage(argsBundle, dialogTitle, dialogMessage);
 
         // The callback and request are stored as Parcelables in the arguments bundle and read back
@@ -57,7 +82,8 @@
         argsBundle.putParcelable(KEY_CALLBACK, callback);
         argsBundle.putParcelable(KEY_REQUEST, request);
         argsBundle.putString(KEY_RETRY_WORKER_TAG, retryTag);
-        argsBundle.putBoolean(KEY_FINISH_ON_DISMISS, finishOnDismiss);
+        argsBundle.putBoolean(KEY_FINISH_ON_DISMISS, finishOnCancel);
+        argsBundle.putBoolean(KEY_FINISH_ON_ABORT, finishOnAbort);
     }
 
     /**
@@ -71,8 +97,10 @@
         this.callback = args.getParcelable(KEY_CALLBACK);
         this.request = args.getParcelable(KEY_REQUEST);
         this.retryWorkerTag = args.getString(KEY_RETRY_WORKER_TAG);
-        // A missing flag defaults to true, meaning the activity finishes on dismiss.
+        // A missing cancel flag defaults to true, meaning the activity finishes on cancel.
         this.finishOnDismiss = args.getBoolean(KEY_FINISH_ON_DISMISS, true);
+        // A missing abort flag follows the cancel flag, so arguments without it behave as before.
+        this.finishOnAbort = args.getBoolean(KEY_FINISH_ON_ABORT, this.finishOnDismiss);
         // The callback, request and retry tag are required. They are checked only after being read
         // at attach time, so a missing one fails there rather than in putArguments.
         Preconditions.requireNonNull(this.callback, "callback"); //$NON-NLS-1$
@@ -86,8 +114,8 @@
     @Override
     public final void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling finishes the activity only when finishOnDismiss is set. An abort does the
-        // same.
+        // Cancelling finishes the activity only when finishOnDismiss is set. An abort is governed
+        // by finishOnAbort instead.
         if (this.finishOnDismiss) {
             getActivity().finish();
         }
@@ -98,8 +126,8 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // Aborting finishes the activity like a cancel does.
-                if (RequestRetryingErrorDialogFragment.this.finishOnDismiss) {
+                // Aborting finishes the activity only when finishOnAbort is set.
+                if (RequestRetryingErrorDialogFragment.this.finishOnAbort) {
                     getActivity().finish();
                 }
             }
